The photo page uploads whatever the camera returns as soon as the capture succeeds. A blurred or badly framed face picture therefore goes straight to the server, and the user cannot look at it or take another one from this page. Let a caller ask for a check by passing the boolean extra "confirm": the page then shows the photo and lets the user use it, retake it or cancel, and uploads only a photo that was accepted. A rebuilt page must still ask about a photo awaiting an answer. Callers that do not pass "confirm" keep today's behaviour.

Today onActivityResult makes one decision. If the result is RESULT_OK and the photo file exists, it calls AppuploadAttachment with the file, "img" and the "imgToken" extra; otherwise it finishes. Nothing sits between the shutter and the upload. Some camera apps probably offer their own review step, but that belongs to whichever app answers the intent, and this page cannot rely on it.

I make the check opt-in through a boolean extra, "confirm", read with a default of false. I know of two places that start this page, one in an activity and one in a fragment, and an extra step appearing there unasked would change a flow that people already use. With the default, an intent without the extra goes through the same success test to the same upload call with the same arguments. The name has to be documented because callers must type it, so it goes into the description at the top of the class.

The check itself can be a plain platform AlertDialog with an ImageView inside. A separate preview screen would need its own layout and another request code for one question. The dialog has three answers: use uploads, retake starts the camera again, and cancel finishes. I make it non-cancelable, so that a stray tap outside it or a press of the back key does not throw away a photo that may be perfectly good. Cancel finishes without setting a result, which gives the caller the same default cancelled outcome as a cancelled capture.

Retaking needs the camera start that now lives at the end of initView, together with its toast and finish for a null file. I move that into a method of its own, startCapture, so the first shot and every later one handle a camera that will not open in the same way. The upload call likewise gets one small method, since it is now reached from the direct path and from the dialog.

The rejected file deserves care. The success test asks whether photo exists, and I do not know whether takePicture hands out a fresh path on every call. If it ever returns the same path, an old picture would satisfy that test even when the camera wrote nothing. Deleting the rejected file before starting the camera again closes that hole whichever way takePicture behaves, and it avoids leaving unwanted face pictures behind.

Recreation is the part that is easiest to miss. At present a saved path means that a capture is under way, and initView simply returns when photo is set. With a dialog open there is a second situation: the path is set, but the camera has already answered and no further result will come. A rebuilt page would then sit there with no dialog and nothing to wait for. I therefore keep a flag, captured, save it next to the path, restore it before super.onCreate, and let initView show the dialog again when it is true. While the camera is still open the flag is false, so initView returns quietly as it does now and the result arrives later.

The flag is cleared as soon as any button is pressed. After a retake, the saved state again describes a capture in progress, with the new path. After acceptance, a page rebuilt during the upload returns from initView just as it does today; I do not ask the question again there, because that could send the same photo twice. An open dialog must also not outlive its activity, so onDestroy dismisses it. The flag stays true in that case, since dismissing presses no button, and the state has been saved for the rebuilt page.

Camera pictures are too large to put on screen at full size, so I read the bounds first and decode with a sample size based on a target of 1024 pixels. For a 4000 by 3000 picture the longer side divided by 1024 gives 3, which the decoder normally rounds down to 2, so the preview is about 2000 by 1500. For an 800 by 600 picture the division gives 0, and the lower limit of 1 keeps it at its own size. Only the preview is reduced; the upload still gets the file as the camera wrote it.

Two limits of the preview are worth knowing. If the file cannot be decoded, the image is empty, but the question and its three buttons still appear, so the user can retake or leave. And BitmapFactory does not apply the orientation stored in a picture's metadata, so on some devices the preview may appear turned. I accept that for a quick look at sharpness and framing, because correcting it would add a good deal of code and would not alter what is uploaded.

As a concrete case, take an intent with "imgToken" set to "abc" and "confirm" set to true, and a capture that returns RESULT_OK with the file on disk. The present lines ignore the extra and upload with "abc" at once. The new lines set captured, show the dialog and upload with "abc" only after the user accepts. With the same intent minus "confirm", both upload immediately. With a cancelled capture, both finish, and that includes a cancelled retake.

A test should pin down that without the extra the presenter is called once, straight from the result, and that with it the presenter is not called until the positive button is pressed. It should also check that retake removes the first file and starts a second capture, that cancel finishes without an upload, and that recreation with the dialog open shows it again while recreation during a capture does not.

@@ -3,12 +3,17 @@
  * passing the "imgToken" extra from the starting intent. On success the returned address goes back
  * to the caller as "url" with RESULT_OK. The photo path is saved across recreation, so a rebuilt
  * page does not start the camera again and still finds the file when the result arrives. A
- * cancelled or failed capture just finishes.
+ * cancelled or failed capture just finishes. With the boolean extra "confirm" the page first shows
+ * the photo, and the user chooses to use it, to take another one or to cancel.
  */
 package cn.com.lorrania.edu.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import cn.com.lorrania.edu.R;
 import cn.com.lorrania.edu.module.MessageCenterDataBean;
@@ -28,7 +33,14 @@
      * Request code for the camera intent, matched again in onActivityResult.
      */
     private static final int TAKE_PHOTO = 1;
+    /**
+     * Rough target, in pixels, for the longer side of the preview.
+     */
+    private static final int PREVIEW_SIDE = 1024;
     private File photo;
+    // True while a finished capture waits for the user's answer in the confirm dialog.
+    private boolean captured;
+    private AlertDialog confirmDialog;
 
     @Override
     protected NonDegreePresenter createPresenter() {
@@ -46,6 +58,7 @@
         // camera again.
         if (savedInstanceState != null && savedInstanceState.getString("photo") != null) {
             photo = new File(savedInstanceState.getString("photo"));
+            captured = savedInstanceState.getBoolean("captured");
         }
         super.onCreate(savedInstanceState);
     }
@@ -55,8 +68,18 @@
         super.initView();
         setPageTitle("拍照");
         if (photo != null) {
+            if (captured) {
+                showConfirmDialog();
+            }
             return;
         }
+        startCapture();
+    }
+
+    /**
+     * Starts the camera, for the first shot and for every retake.
+     */
+    private void startCapture() {
         // takePicture gives the file the camera is to write, or null when the camera could not be
         // started; the page then closes after a toast.
         photo = MyCameraActivity.takePicture(this, TAKE_PHOTO);
@@ -71,6 +94,7 @@
         super.onSaveInstanceState(outState);
         if (photo != null) {
             outState.putString("photo", photo.getAbsolutePath());
+            outState.putBoolean("captured", captured);
         }
     }
 
@@ -81,11 +105,63 @@
             // A capture counts only with RESULT_OK and an existing file. Any other outcome
             // finishes without setResult, so the caller gets the default cancelled result.
             if (resultCode == RESULT_OK && photo.exists()) {
-                basePresenter.AppuploadAttachment(photo, "img", getIntent().getStringExtra("imgToken"));
+                if (getIntent().getBooleanExtra("confirm", false)) {
+                    captured = true;
+                    showConfirmDialog();
+                } else {
+                    uploadPhoto();
+                }
             } else {
                 finish();
             }
         }
+    }
+
+    private void uploadPhoto() {
+        basePresenter.AppuploadAttachment(photo, "img", getIntent().getStringExtra("imgToken"));
+    }
+
+    private void showConfirmDialog() {
+        // Only the preview is scaled down; the upload takes the file as the camera wrote it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / PREVIEW_SIDE);
+        options.inJustDecodeBounds = false;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath(), options));
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                captured = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadPhoto();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // The rejected file must not pass for the result of the next capture.
+                    photo.delete();
+                    startCapture();
+                } else {
+                    finish();
+                }
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张照片？")
+                .setView(preview)
+                .setCancelable(false)
+                .setPositiveButton("使用", listener)
+                .setNegativeButton("重拍", listener)
+                .setNeutralButton("取消", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
